Confirming a new pin is awkward when something goes wrong. After a mismatch, further digits are ignored until the user deletes the wrong ones. Deleting the only confirmation digit throws the user back to choosing a pin, where the old full pin blocks typing.

Wanted: after a mismatch, the next digit starts a fresh confirmation. Backspace leaves the confirmation step only when nothing is typed there. A third mismatch in a row sends the user back to choosing, with the error still marked. Choosing a pin always starts empty, also after login or sign-up. Keys pressed during saving do nothing.

The confirmation step handles the straight path well: four digits arrive, they equal the first entry, the pin is stored and `Close` goes out. The trouble is in the ways off that path. A mismatch, a backspace and a return to the first entry each leave the user with a full field that swallows taps, and nothing in the state tells them why.

The mismatch comes first. Take a pin of "1234" and a confirmation of "1235". The present code sets `isPinError` and returns with `pinConfirm` still at "1235". If the user simply starts again and taps 1, the check `s.pinConfirm.length >= 4` drops the digit, and it drops each one after it. The only way on is to press backspace, which is an odd thing to demand of somebody who has just been told that the entry is wrong.

Backspace has its own trap. `removeConfirmPinDigit` shortens the confirmation and, when the result is empty, calls `resetToCreatePin`. So a user who types one wrong digit and deletes it is moved out of the confirmation altogether. `resetToCreatePin` changes only the mode, so `pin` is still "1234", and `appendPinDigit` refuses anything once the pin has four digits. Tapping 5 at that point does nothing, although the screen is asking for a pin.

There is also the case where the mistake is in the first entry. Somebody who meant "1234" but typed "1243" can repeat "1234" as often as they like and will be refused each time. The code never suggests that the first entry may be the wrong one. After a few refusals the helpful move is to let them choose again.

I want one clear rule for starting the pin over, so I make `withCreatePinMode` the single way into that step. It now sets the mode, empties both `pin` and `pinConfirm`, and sets the error flag to whatever its argument says. That makes `resetToCreatePin` redundant, and since it is private it can go. A small suspend function, `startPinOver`, pairs this state change with resetting the count of refusals, so the two cannot drift apart.

For the retype I considered clearing `pinConfirm` at the moment of the mismatch. That is simpler, but `setPinConfirm` also clears `isPinError`, and an instantly empty field gives the user nothing to look at. Keeping the refused digits until the next tap is gentler. The rule becomes that when `isPinError` is set, the next digit is appended to an empty string. With "1235" refused, tapping 1 gives "1" and the error disappears through the same helper as before.

Backspace after a mismatch keeps its present effect on purpose. "1235" becomes "123", the error clears, and tapping 4 gives "1234", which matches. Correcting just the last digit is a reasonable thing to do, and the new start applies only while the error flag is up. The first backspace lowers the flag, so the digit after it is appended normally.

For leaving the confirmation, I let an already empty field be the signal. With "1" typed, one backspace gives an empty confirmation and the user stays there. A second backspace finds nothing to delete and goes back to choosing, now with an empty pin. Keeping the old pin for editing would be the alternative, but that is exactly the state in which digits are ignored, so a clean start is the more predictable result.

The refusals need a counter. `LogInState` would be one home for it, but nothing on the screen needs the number, and widening the state type for private bookkeeping seems wrong. A private field in the view model is enough. It is touched only from coroutines launched in `viewModelScope`, which probably all run on the main thread. Three refusals seems a fair limit: one slip and one careful retry still leave another try before the first entry is discarded.

When the third refusal sends the user back, I keep `isPinError` true in the fresh creation state, so the screen still has something to show for the jump. `setPin` then has to clear the flag, which it does not do today, otherwise it would follow the user into the next confirmation and mark it as wrong before any digit is typed there. Whether the creation section draws the flag still has to be checked. A message would be clearer, but the imported text about differing passwords would mislead, and a proper one needs a new string resource.

Saving is the last gap. Once the confirmation matches, `isLoading` goes up and `authManager.setPin` runs, but the confirmation methods never look at `isLoading`. A backspace during the wait turns "1234" into "123", and tapping 4 again produces a second match and a second store. Both methods now return early while loading. The screen wires its digit and backspace callbacks straight to these methods, so the check belongs here and not in the pad.

I move the storing steps into `storePin` in the same order: loading, `setPin`, the metric, `stampAll`, then `Close`. `isLoading` still stays set after success, as it does now, because `Close` follows at once. That does mean the confirmation keys stay inert after a successful save, which is right for a screen that is about to go away.

A successful login or sign-up also goes through `startPinOver`. Today that branch changes only the mode, so any digits still held in the state from an earlier round would reappear and could fill the field again. Starting empty closes that route too. For a first visit, where both pins are probably empty already, the result is the same as before.

Tests should pin the transitions with real values. With pin "1234", a confirmation of "1235" followed by 1 should leave "1" with no error. Backspacing from "1" should stay in `ConfirmPin`, and one more should give `CreatePin` with an empty pin. Three refusals should give `CreatePin`, both fields empty and `isPinError` true, and the next digit should clear the flag. Two refusals and then a match should store once and emit `Close`. Finally, with `setPin` suspended, a backspace should leave the confirmation at "1234".

@@ -5,7 +5,8 @@
  * one-shot results such as messages or Close go out through emit. A submit validates the form,
  * sets isLoading, calls the repository and maps the result, and a success switches to CreatePin
  * mode. A matching confirmation stores the pin together with the password, calls stampAll, and
- * emits Close.
+ * emits Close. A rejected confirmation can be retyped straight away, and after several rejections
+ * in a row the user chooses a new pin.
  */
 package app.login
 
@@ -28,6 +29,10 @@
     private val setUpdatedAtForAllUseCase: UpdatedAtStamper,
     private val metrics: FirebaseEventLogger,
 ) : StateHolderBase<LogInState, LogInEvent>(LogInState()) {
+    // Rejected confirmations of the current pin. The screen never shows the number, so it is kept
+    // out of LogInState.
+    private var failedConfirmations = 0
+
     fun submitLogin() {
         // The guard reads state synchronously before launching, so a tap while a request is
         // loading does nothing.
@@ -59,57 +64,58 @@
         viewModelScope.launch {
             val s = state.value
 
+            // The pin is being stored, so the confirmation must not change any more.
+            if (s.isLoading) {
+                return@launch
+            }
+
+            // Rejected digits stay on screen until the next tap, which begins a new attempt:
+            // after "1235" was rejected, 1 gives "1".
+            val entered = if (s.isPinError) "" else s.pinConfirm
+
             // The confirmation also caps at 4 digits, so extra taps are dropped.
-            if (s.pinConfirm.length >= 4) {
+            if (entered.length >= PIN_LENGTH) {
                 return@launch
             }
             // The digit is appended as text: "12" plus 3 gives "123".
-            val newValue = s.pinConfirm + digit
+            val newValue = entered + digit
 
             updateState { setPinConfirm(newValue) }
 
             // The comparison happens only on the fourth digit; shorter values only update state.
-            if (newValue.length != 4) {
+            if (newValue.length != PIN_LENGTH) {
                 return@launch
             }
 
             // s is read before the update, so s.pin is the first entry made through
-            // appendPinDigit. On a mismatch the 4 digits stay, and isPinError stays set
-            // until setPinConfirm clears it on the next edit.
-            if (newValue != s.pin) {
-                updateState { withPinError() }
-                return@launch
-            }
-
-            // Both entries match: store the pin, then refresh all entries
-            updateState { setLoadingTrue() }
-
-            // The password is still in state from the earlier form step and is stored together
-            // with the pin.
-            authManager.setPin(
-                pin = newValue,
-                pwd = s.pwd.text,
-            )
-            metrics.onSetPinForApp()
-
-            // stampAll is awaited before Close is emitted. isLoading is not reset on this path.
-            setUpdatedAtForAllUseCase.stampAll()
-            emit(LogInEvent.Close.INSTANCE)
+            // appendPinDigit. The password is still in state from the earlier form step.
+            if (newValue == s.pin) {
+                storePin(pin = newValue, pwd = s.pwd.text)
+            } else {
+                rejectConfirmation()
+            }
         }
     }
 
     fun removeConfirmPinDigit() {
         viewModelScope.launch {
-            // dropLast on an empty string gives an empty string, so removing from an empty
-            // confirmation still reaches the reset below.
-            val pin = state.value.pinConfirm.dropLast(1)
-            updateState { setPinConfirm(pin) }
-
-            // Goes back to CreatePin but keeps the 4-digit pin, so appendPinDigit ignores input
-            // until removePinDigit shortens the pin.
-            if (pin.isEmpty()) {
-                updateState { resetToCreatePin() }
-            }
+            val s = state.value
+
+            // The pin is being stored, so the confirmation must not change any more.
+            if (s.isLoading) {
+                return@launch
+            }
+
+            // Only a backspace with nothing left to delete leaves the confirmation. Deleting the
+            // last remaining digit stays in ConfirmPin.
+            if (s.pinConfirm.isEmpty()) {
+                startPinOver(isError = false)
+                return@launch
+            }
+
+            // After a mismatch this also clears the error, so "1235" can be corrected to "1234"
+            // without retyping all of it.
+            updateState { setPinConfirm(s.pinConfirm.dropLast(1)) }
         }
     }
 
@@ -131,7 +137,7 @@
             val s = state.value
             // The first entry caps at 4 digits. setPin switches to ConfirmPin exactly when
             // the 4th digit arrives.
-            if (s.pin.length >= 4) {
+            if (s.pin.length >= PIN_LENGTH) {
                 return@launch
             }
             // For example, "123" plus 4 gives "1234", and setPin sees the length of 4 and switches
@@ -176,13 +182,54 @@
     }
 
     /**
+     * Stores the confirmed pin together with the password, then refreshes all entries.
+     */
+    private suspend fun storePin(pin: String, pwd: String) {
+        failedConfirmations = 0
+        updateState { setLoadingTrue() }
+
+        authManager.setPin(
+            pin = pin,
+            pwd = pwd,
+        )
+        metrics.onSetPinForApp()
+
+        // stampAll is awaited before Close is emitted. isLoading is not reset on this path.
+        setUpdatedAtForAllUseCase.stampAll()
+        emit(LogInEvent.Close.INSTANCE)
+    }
+
+    /**
+     * Marks the confirmation as wrong. After MAX_FAILED_CONFIRMATIONS in a row the first entry is
+     * the likelier mistake, so the user chooses a new pin.
+     */
+    private suspend fun rejectConfirmation() {
+        failedConfirmations++
+
+        if (failedConfirmations < MAX_FAILED_CONFIRMATIONS) {
+            updateState { withPinError() }
+        } else {
+            startPinOver(isError = true)
+        }
+    }
+
+    /**
+     * Enters CreatePin with nothing typed. With isError the error stays marked until the first
+     * digit of the new pin.
+     */
+    private suspend fun startPinOver(isError: Boolean) {
+        failedConfirmations = 0
+        updateState { withCreatePinMode(isPinError = isError) }
+    }
+
+    /**
      * Success starts the pin flow, UserExist and Failure show a localized message without changing
      * state, and InvalidCredentials marks the form.
      */
     private suspend fun processAuthResult(r: PinAuthRepository.AuthResult) {
         when (r) {
             is PinAuthRepository.AuthResult.Success -> {
-                updateState { withCreatePinMode() }
+                startPinOver(isError = false)
             }
 
             is PinAuthRepository.AuthResult.UserExist -> {
@@ -260,9 +307,16 @@
         return true
     }
 
-    private fun LogInState.withCreatePinMode(): LogInState =
+    /**
+     * Both entries are emptied, because a leftover 4-digit pin would make appendPinDigit ignore
+     * input.
+     */
+    private fun LogInState.withCreatePinMode(isPinError: Boolean): LogInState =
         copy(
             logInMode = LogInMode.CreatePin,
+            pin = "",
+            pinConfirm = "",
+            isPinError = isPinError,
         )
 
     private fun LogInState.withInvalidCredentials(): LogInState =
@@ -302,19 +356,18 @@
 
     /**
      * The mode comes from the length: "123" stays in CreatePin and "1234" moves to ConfirmPin.
+     * Clears isPinError, which may still be set from the rejected confirmations of the last pin.
      */
     private fun LogInState.setPin(pin: String): LogInState =
         copy(
-            logInMode = if (pin.length == 4) {
+            logInMode = if (pin.length == PIN_LENGTH) {
                 LogInMode.ConfirmPin
             } else {
                 LogInMode.CreatePin
             },
-            pin = pin
-        )
-
-    private fun LogInState.resetToCreatePin(): LogInState =
-        copy(logInMode = LogInMode.CreatePin)
+            pin = pin,
+            isPinError = false,
+        )
 
     private fun LogInState.removeLastPinDigit(): LogInState =
         copy(pin = pin.dropLast(1))
@@ -345,6 +398,11 @@
         )
 
     companion object {
+        private const val PIN_LENGTH = 4
+
+        // The third mismatch in a row sends the user back to choosing a pin.
+        private const val MAX_FAILED_CONFIRMATIONS = 3
+
         private val emailRegex = Regex("^[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,6}$")
     }
 }
